Buttons positioned from config can end up under the notch. setFullScreen lets content extend into the display cutout on API 28 and later, but clampedX and clampedY only keep a view inside the raw screen rectangle, from 0 to the screen size. On a notched device, a view can therefore be clamped to a spot behind the camera cutout, where it is hidden or cannot be tapped. Clamped positions should stay inside the part of the screen the cutout leaves free. Devices without a cutout, and older API levels, should behave exactly as they do today.

Today clampedX scales the configured x from dp to pixels with scaleWidth. It then calls clamp with an upper limit of getScreenWidth minus the view's width, and clamp pins the value between 0 and that limit. clampedY does the same with scaleHeight and getScreenHeight. For an Activity on API 17 and later the screen size comes from getRealMetrics, which is the whole physical panel. The only area these helpers protect is therefore the full display rectangle.

setFullScreen sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and later. After that call the window covers the cutout region on the short edges, so the screen rectangle that clamp trusts includes pixels the user cannot see. A button configured near the top of a portrait screen, or near the left of a landscape one, passes the clamp unchanged and lands behind the notch. The program feeds these results straight into view translations: the button widget casts clampedX and clampedY to float and uses them as translationX and translationY. The position is not corrected anywhere after the clamp.

The platform already knows the safe area. On API 28 and later, a DisplayCutout reports getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom in pixels. My plan is a public getSafeInsets(Activity) that returns those four values as an int array in left, top, right, bottom order, with four private index constants so the callers do not use bare numbers. Below API 28, or when no cutout is reported, all four entries are 0. That keeps the old behaviour exactly on older devices and on devices without a notch.

There are two ways to get the cutout. WindowInsets from the decor view's getRootWindowInsets is the accurate source, because it describes the window as it is laid out now, including the current rotation. The drawback is that it returns null until the decor view is attached. From API 29, Display.getCutout offers the display's cutout without needing an attached view, so I use it only as a fallback when there are no window insets yet. On API 28 with an unattached view the result is all zeros, which is simply today's behaviour. The button widget probably positions its views after the activity's window is up, but that still has to be checked. The fallback is there so an early call does not silently skip the protection on newer devices.

I deliberately do not fall back to the Display when window insets exist but carry no cutout. That combination means the window really does not overlap a cutout, and the Display's cutout would wrongly shrink the area. I also call getDecorView in getSafeInsets, the same way setFullScreen already does, so nothing new is required of the activity.

The clamp itself needs a lower bound other than 0, so clamp gains a min parameter and becomes Math.max(min, Math.min(value, max)). The order of the two operations stays the same: the lower bound still wins last. When a view is wider than the safe area, the result is therefore the left or top inset rather than a value inside the cutout. Its comment has to change, since "never negative" becomes "never below min". clamp is private, so changing its signature breaks no caller.

For the upper limit I add public getSafeAreaWidth and getSafeAreaHeight. They return the screen size minus both insets on that axis, which is useful to anything laying views out by hand. The code that anchors the age-grade icon to the right or bottom edge could use them later. To avoid reading the insets twice in one clamp, the real work goes into private overloads that take an already-fetched insets array. clampedX then becomes clamp(scaled, left, left + safeWidth - width), and clampedY mirrors it with top and the safe height. With zero insets this reduces to clamp(scaled, 0, screenWidth - width), which is exactly what the code computes now.

I considered shifting x by the left inset, treating configured coordinates as relative to the safe area. I rejected it because it would move every existing button on notched devices even when it was nowhere near the cutout, and configs written in screen coordinates would drift. With clamping only, positions that are already safe are untouched and only offending ones are pushed out.

The width and height parameters keep their meaning as pixel sizes. The dp input and the pixel output of clampedX and clampedY stay as they are. The javadoc on clampedX claims the method deals in "x in dp" without saying it returns pixels, so I rewrite it to describe the real input, the output and the new bounds, and give clampedY a matching one. The worked example in clampedX's comment stays true for the no-cutout case and gains an inset case.

Here is one example on a 1080 px wide screen at density 2.0 with a 960 px view and no cutout. x of 100 scales to 200 and the upper limit is 0 + 1080 - 960 = 120, so the result is 120, the same as before. Now give the screen a left safe inset of 80 and no right inset. The safe width is 1000 and the upper limit is 80 + 1000 - 960 = 120. x of 10 scales to 20; the present code returns 20, and the new code returns max(80, min(20, 120)) = 80. A 1100 px view has a limit of 80 + 1000 - 1100 = -20 and now yields 80, where the present code yields 0.

A second example is a portrait screen 2340 px tall at density 2.75 with a top safe inset of 90 and a 200 px view. y of 10 scales to 27.5. Today clampedY returns 27.5, which the button widget casts to the float 27.5, inside the notch. With the change, the limit is 90 + 2250 - 200 = 2140 and the result is 90.

There are limits to how consistent this can be. The insets from getRootWindowInsets are relative to the window, while getScreenWidth reads the whole display. The two agree when setFullScreen has made the window cover the display, which is the case the clamping is meant for. In a letterboxed window the screen size was already the display size before this change, so I am not making that mismatch worse. Rotation is handled because both the window insets and getRealMetrics follow the current orientation.

setFullScreen's comment about the cutout now also says that the clamping helpers keep views clear of it. The file's header comment describes the clamp chain as scaleWidth, then getScreenWidth, then clamp, which would become false, so it now mentions the safe insets. The new imports are DisplayCutout and WindowInsets. Both classes are used only behind SDK_INT checks that are at least P, and getCutout behind Q.

A test should pin several things down. With zero insets, clampedX and clampedY return the same values as today, including 0 for views wider than the screen. A left or top inset raises small positions to the inset. A right or bottom inset lowers the upper limit by that amount. An oversized view resolves to the leading inset. getSafeInsets returns four zeros below API 28.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers that convert between dp and pixels using display density, read the screen size,
  * set immersive full screen and the configured orientation, and clamp a position so a view stays
- * on screen. Given an Activity on API 17 and above, sizes come from the real display metrics;
- * otherwise they come from the resources' metrics. The clamping helpers chain scaleWidth or
- * scaleHeight, then getScreenWidth or getScreenHeight, then clamp.
+ * on screen and clear of the display cutout. Given an Activity on API 17 and above, sizes come
+ * from the real display metrics; otherwise they come from the resources' metrics. The clamping
+ * helpers chain scaleWidth or scaleHeight, then getSafeInsets with getScreenWidth or
+ * getScreenHeight, then clamp between the safe insets.
  */
 package com.android.sns.sdk;
 
@@ -15,11 +16,18 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public final class ScreenUtil {
     private static final String TAG = "ScreenUtil";
+    // Positions of each edge in the array returned by getSafeInsets.
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     private ScreenUtil() {
     }
@@ -44,6 +52,38 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /**
+     * Safe insets of the display cutout in pixels, as {left, top, right, bottom}. All four are 0
+     * below API 28, when there is no cutout, or when the cutout cannot be read yet.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+
+        DisplayCutout cutout = null;
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+            // The window's own insets follow the current layout and rotation. No cutout here
+            // means the window does not overlap one.
+            cutout = windowInsets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Before the decor view is attached there are no window insets. From API 29 the
+            // display itself can report its cutout.
+            cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+
+        if (cutout != null) {
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+        }
+
+        return insets;
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -66,6 +106,28 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             return metrics.widthPixels;
         }
+    }
+
+    /**
+     * Screen width in pixels minus the cutout's left and right safe insets.
+     */
+    public static int getSafeAreaWidth(Activity activity) {
+        return getSafeAreaWidth(activity, getSafeInsets(activity));
+    }
+
+    /**
+     * Screen height in pixels minus the cutout's top and bottom safe insets.
+     */
+    public static int getSafeAreaHeight(Activity activity) {
+        return getSafeAreaHeight(activity, getSafeInsets(activity));
+    }
+
+    private static int getSafeAreaWidth(Activity activity, int[] insets) {
+        return getScreenWidth(activity) - insets[INSET_LEFT] - insets[INSET_RIGHT];
+    }
+
+    private static int getSafeAreaHeight(Activity activity, int[] insets) {
+        return getScreenHeight(activity) - insets[INSET_TOP] - insets[INSET_BOTTOM];
     }
 
     public static float getDensity(Context context) {
@@ -90,6 +152,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // From API 28, content may extend into the display cutout on the short edges.
+            // clampedX and clampedY keep views out of it using the cutout's safe insets.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(layoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -142,21 +205,31 @@
     }
 
     /**
-     * x in dp, moved so that a view of the given pixel width stays inside the screen.
+     * x in dp, converted to pixels and moved so that a view of the given pixel width stays inside
+     * the horizontal safe area: the screen width without the cutout's left and right safe insets.
      */
     public static double clampedX(Activity activity, double x, int width) {
-        // For example, x of 100 at density 2.0 scales to 200. On a 1080 px wide screen with a 960
-        // px view the limit is 120, so the result is 120. A view wider than the screen makes the
-        // limit negative, and the result is 0.
-        return clamp(scaleWidth(activity, x), getScreenWidth(activity) - width);
-    }
-
+        // For example, x of 100 at density 2.0 scales to 200. On a 1080 px wide screen without a
+        // cutout and with a 960 px view the limit is 120, so the result is 120. With a left safe
+        // inset of 80 px, x of 10 scales to 20 and is pushed to 80. A view wider than the safe
+        // area makes the limit fall below the left inset, and the result is the left inset.
+        int[] insets = getSafeInsets(activity);
+        int min = insets[INSET_LEFT];
+        return clamp(scaleWidth(activity, x), min, min + getSafeAreaWidth(activity, insets) - width);
+    }
+
+    /**
+     * y in dp, converted to pixels and moved so that a view of the given pixel height stays inside
+     * the vertical safe area: the screen height without the cutout's top and bottom safe insets.
+     */
     public static double clampedY(Activity activity, double y, int height) {
-        return clamp(scaleHeight(activity, y), getScreenHeight(activity) - height);
-    }
-
-    private static double clamp(double value, int max) {
-        // The lower bound of 0 is applied last, so the result is never negative, even when max is.
-        return Math.max(0, Math.min(value, max));
+        int[] insets = getSafeInsets(activity);
+        int min = insets[INSET_TOP];
+        return clamp(scaleHeight(activity, y), min, min + getSafeAreaHeight(activity, insets) - height);
+    }
+
+    private static double clamp(double value, int min, int max) {
+        // The lower bound is applied last, so the result never falls below min, even when max does.
+        return Math.max(min, Math.min(value, max));
     }
 }
